The screen dump used by tests and by the launcher rebuilds a string at every level of the view tree. Each text is therefore copied once per ancestor, so deep layouts and long lists cost much more than they should. Text, order and the hiding of invisible branches must not change.

Today `screenText(View)` creates its own `StringBuilder` for each view. It appends the view's text, then for a `ViewGroup` calls itself on every child and appends the returned `String`. Each level turns its builder into a new string that the parent copies again. A label nested ten groups deep is copied about ten times before the top-level call returns. Every node also allocates a builder, even invisible ones: the visibility check runs only after the builder is made. The method runs on whole decor views and, through `rows`, once per list row. Tests that poll a screen inside `waitUntil` may call it repeatedly, so the copying adds up.

The fix is to pass one builder down the recursion. The public `screenText(View)` keeps its signature and creates a single `StringBuilder`. A private helper walks the tree and appends into it directly. I prefer this to tweaking the existing method, such as moving the visibility check first, because the repeated copying comes from building a string per level. Only threading one buffer through the walk removes it. While I am in the method, I read `getText()` once into a local and read `getChildCount()` once per group instead of on every loop test.

The output must stay exactly the same. An invisible view still contributes nothing, and neither does any view below it, because the helper returns before touching the builder. Empty texts are still skipped, and each non-empty text is still followed by `'\n'`. Children are still visited in index order. `screenText(Activity)` and `rows` go through the public method and get the same strings as before. A test should check that a hidden group containing a `TextView` yields "" and that nested labels come out in order.

Take a visible `LinearLayout` holding a `TextView` "a" and a visible `FrameLayout` that holds a `TextView` "b". Today and after the change the result is "a\nb\n". Today "b\n" is built three times on its way up (leaf, frame, linear layout). With the shared builder it is appended once.

@@ -118,18 +118,27 @@
     /** The texts of the shown views, in order. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
+        appendScreenText(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of view and its shown descendants to sb, so each text is copied only once. */
+    private static void appendScreenText(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendScreenText(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     public static String screenText(Activity activity) {
